When the charging location screen is recreated, for example after a configuration change, it hands the deeplink location from its intent to the view model again, although that location was already applied. A location that arrived later but has not been applied can also be lost if the process is killed, and the launching one comes back in its place. Each deeplink location should be applied once. Recreation should bring back only a location still waiting to be applied, and should otherwise just reload the screen. First launches and new intents must behave as they do now.

The activity parks a decoded deeplink location in pendingArgs, and onResume hands it to applyLocation and then sets the field to null. Within one instance that works: a later resume finds nothing and goes straight to load(). The weakness is at the edge of the instance, because onCreate calls parseIntentArgs without looking at savedInstanceState, so a recreated activity is treated exactly like a freshly launched one.

The present code does try to prevent a second reading. The finally block in parseIntentArgs calls extras.remove with the simple name of SerializedType, and its comment says the arguments are consumed once read. But extras comes from intent?.extras, and on Android Intent.getExtras returns a new Bundle copied from the one inside the intent. The removal reaches only that local copy, which is thrown away when the function returns. The intent still carries the location, and a recreated activity reads it again.

Take a launch with location A. In the present code onCreate parks A, the first onResume calls applyLocation(A) and clears the field. After a configuration change that recreates the activity, onCreate decodes A from the same intent, and the following onResume calls applyLocation(A) a second time. With the new code the saved state is not null and holds no waiting extras, so pendingArgs is null and that onResume only calls load().

The second example concerns a location that has not been applied. Suppose A has been applied, B arrives through onNewIntent, and the process dies before the next onResume. setIntent changes only the running instance, so after process death the system starts the activity with the launching intent. The present code then parks A, and B is gone. With the new code, provided the state is saved after B has arrived, onCreate finds B's extras there and parks B. In a plain configuration change the platform carries the intent given to setIntent over to the new instance, so B already survives that case today and still does.

The obvious small repair would be to make the removal real by calling removeExtra on the intent itself. I decide against it. The extras are probably also read where the view model's construction arguments are built, and emptying the intent before the view model exists could change what it receives. It would also not help after process death, since the system keeps its own record of the launching intent, untouched by what the old instance did to its copy.

A boolean in the saved state saying that the location was applied would cover the first example but not the second. With such a flag unset, onCreate would go back to the intent, which after process death is the launching one. The saved state therefore has to carry the waiting location itself, and its absence then means that nothing is waiting. One value answers both questions, and there is no flag to keep in step with it.

What to store needs some thought, because nothing in these lines turns a ChargingLocation back into a Bundle. They only decode with BundleUtils.decode and SerializedType. I therefore keep the extras a location was decoded from in a private pendingExtras and put that Bundle into the state with putBundle. Restoring runs the same decoding on the same input, which avoids inventing a second format or relying on an encoder I would have to check first. It also means the removal from the extras has to go: it would strip the argument from the very Bundle I want to save.

The decoding moves into one helper that takes a nullable Bundle, returns null for null and still turns an ArgumentsException into null. A second helper sets pendingArgs and pendingExtras together, and keeps the extras only when a location came out of them. parseIntentArgs passes it the intent's extras and the restore path passes it the saved ones. A new intent without a location therefore still replaces a waiting one with null, and the extras of the replaced one are dropped at the same moment. The extra SerializedType built in the finally block was never used for anything, so it disappears as well.

In onCreate the choice depends on savedInstanceState alone. Null means a fresh start, and the intent is read just as it is now. Anything else means a recreated instance, and the intent is not consulted for pendingArgs. Both paths run at the same point in onCreate as the present call, so whatever gets parked is still ready for the first onResume. State written by an older install simply lacks the key, getBundle returns null, and the screen opens without applying anything.

Saving happens in onSaveInstanceState and depends on pendingArgs being set, not on pendingExtras. pendingArgs is a public var, and if some other code clears it, the leftover extras should not bring the location back later. In onResume the extras are cleared next to pendingArgs, after applyLocation returns. A normal stop after a resume therefore writes no location, and that is what keeps an applied one from returning.

Callers see no change in shape. RouteMapper starts LocationActivity by its class, and ActivityArgs casts its source to that type; both go on working, and pendingArgs and parseIntentArgs keep their names and visibility. What callers will notice is the behaviour asked for: a recreated screen no longer repeats applyLocation for something already handled.

One point still has to be checked. After process death the view model is new, and its construction probably receives the deeplink from the launching intent in any case. I leave that alone, since this work concerns only the handover in onResume. If the constructor turns out to ignore the location, a screen restored after process death would show whatever load() yields, and that deserves a look by hand with background activities discarded by the system.

A test should launch with A, resume, recreate, and assert that applyLocation received A exactly once while load ran on both resumes. A second should deliver B without a resume, save and restore the state into an instance whose intent still holds A, and expect B to be applied once and A not at all. A third should recreate after a new intent without a location has replaced a waiting one, and expect no call to applyLocation. Extras that fail to decode with ArgumentsException should leave pendingArgs null and write no extras into the state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charging location settings list. The layout's list gets a SettingsAdapter and is bound
- * to a ChargingLocationViewModel built by Koin. A deeplink location decoded from the intent, in
- * onCreate and again in onNewIntent, is parked in pendingArgs and handed to the view model on the
- * next onResume, before load() runs. Grid balancing results and finished connect sessions are
- * forwarded to the view model as well.
+ * to a ChargingLocationViewModel built by Koin. A deeplink location decoded from the intent, on a
+ * fresh onCreate and again in onNewIntent, is parked in pendingArgs and handed to the view model on
+ * the next onResume, before load() runs. Each location is handed over once: a recreated activity
+ * takes back only one that was still waiting, from its saved state and not from the intent. Grid
+ * balancing results and finished connect sessions are forwarded to the view model as well.
  */
 package com.weldator.ichargesmart.ui.activities.location
 
@@ -37,11 +38,23 @@
 
 class LocationActivity : BaseConnectActivity<AbstractListBinding>(R.layout.activity_location, LocationBindingInflater.INSTANCE as (LayoutInflater) -> AbstractListBinding) {
 
+    private companion object {
+        /** Saved state key of the extras whose location was not applied yet. */
+        const val STATE_PENDING_EXTRAS = "pendingLocationExtras"
+    }
+
     /**
-     * Location decoded by parseIntentArgs and waiting for onResume to apply it; null means there
-     * is nothing to apply.
+     * Location decoded from the intent or from the saved state and waiting for onResume to apply
+     * it; null means there is nothing to apply.
      */
     var pendingArgs: ChargingLocation? = null
+
+    /**
+     * The extras pendingArgs was decoded from, kept so that a waiting location can be saved in the
+     * form it arrived in; null when nothing is waiting.
+     */
+    private var pendingExtras: Bundle? = null
+
     fun provideViewModel(): ChargingLocationViewModel {
         return viewModel
     }
@@ -63,15 +76,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Parsed before the first onResume, so a location from the launching intent is applied on
-        // that resume.
-        parseIntentArgs()
+        // Done before the first onResume, so a location parked here is applied on that resume.
+        if (savedInstanceState == null) {
+            parseIntentArgs()
+        } else {
+            // The intent of a recreated activity still carries its location, applied or not, so
+            // only the saved state can tell whether one is waiting.
+            parkLocation(savedInstanceState.getBundle(STATE_PENDING_EXTRAS))
+        }
         (binding() as AbstractListBinding).list.adapter = SettingsAdapter(this)
         // The layout's views show the view model's flows (variable 11) while this activity is started, as SolarPanelsActivity binds its own.
         (binding() as AbstractListBinding).apply { lifecycleOwner = this@LocationActivity; setVariable(11, this@LocationActivity.viewModel) }
         // The layout must contain a ComposeView with this id, or the non-null assertion throws; it
         // renders ConfigHolder.defaultConfig.
         findViewById<ComposeView>(R.id.dummyComposeView)!!.setContent { ConfigHolder.defaultConfig.invoke(currentComposer, 0) }
+    }
+
+    /**
+     * Saves a location that onResume has not applied yet. Without one nothing is written, which
+     * tells the recreated activity that there is nothing to apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingArgs != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -90,6 +119,8 @@
         if (pending != null) {
             provideViewModel().applyLocation(pending)
             pendingArgs = null
+            // Cleared as well, so that an applied location is not saved and applied once more.
+            pendingExtras = null
         }
         // load runs on every resume, after any pending location has been applied.
         provideViewModel().load()
@@ -100,25 +131,35 @@
         provideViewModel().navigator.dispatch(UnitEvent.INSTANCE)
     }
 
+    /**
+     * Parks the location of the current intent. The intent keeps its extras, so this is only for
+     * an intent that was not read before.
+     */
     fun parseIntentArgs() {
-        var location: ChargingLocation? = null
-        val extras = intent?.extras
-        if (extras != null) {
-            try {
-                // If decoding throws ArgumentsException, location stays null instead of the
-                // activity crashing; the finally block removes the key either way.
-                location = BundleUtils.decode(extras, SerializedType(ChargingLocation.Companion.serializer())) as ChargingLocation?
-            } catch (e: ArgumentsException) {
-                location = null
-            } finally {
-                SerializedType(ChargingLocation.Companion.serializer())
-                // the serialized arguments are consumed once read
-                extras.remove(SerializedType::class.java.simpleName)
-            }
+        parkLocation(intent?.extras)
+    }
+
+    /**
+     * Makes the location in extras the one waiting for onResume. It replaces any location not yet
+     * applied, including with null when extras carry none.
+     */
+    private fun parkLocation(extras: Bundle?) {
+        val location = decodeLocation(extras)
+        pendingArgs = location
+        pendingExtras = if (location != null) extras else null
+    }
+
+    private fun decodeLocation(extras: Bundle?): ChargingLocation? {
+        if (extras == null) {
+            return null
         }
-        // Replaces any location not yet applied, including with null when the new intent carries
-        // none.
-        pendingArgs = location
+        return try {
+            BundleUtils.decode(extras, SerializedType(ChargingLocation.Companion.serializer())) as ChargingLocation?
+        } catch (e: ArgumentsException) {
+            // Arguments that cannot be decoded count as no location instead of crashing the
+            // activity.
+            null
+        }
     }
 
     /**
